The hot-list host screen builds its fragment in two nearly identical branches, one for the poster list (type 1) and one for the video list (type 2). Each branch repeats the same argument bundle, the same dataIds and title values, and the same add-show-commit sequence. Only the fragment class differs. This makes it easy for the two paths to drift apart, for example when an argument is added to one and forgotten in the other. The screen should behave exactly as it does today, but the choice of list type and the shared setup should be expressed once.

Today `initFragmet` reads the title extra and applies it to the title bar. It then returns early if the container already holds a restored fragment, and otherwise starts a `FragmentTransaction`. After that it checks that `type` is not empty and enters one of two branches. Each branch creates a new `Bundle`, puts `dataIds` from the intent and the `title` into it, instantiates its fragment, attaches the bundle, and calls `add(R.id.fragmnt_container, fragment).show(fragment).commit()`. The `"1"` branch builds a `HotPosterListFragment` and the `"2"` branch builds a `HotVideoListFragment`. Apart from that one constructor call, and two comments that sit in only one branch, the two branches are the same.

That duplication is the weakness. The comment above the first bundle already says that both fragment types receive the same two arguments, so the code states the shared contract in prose while writing it out twice. Any future argument, or any change to how the fragment is committed, has to be made in two places. A mismatch would only show up when someone opens one particular list type.

I want to split the one real decision, which fragment class matches the type, from everything that is common. A small private helper, `createFragment(String type)`, returns a `HotPosterListFragment` for `"1"`, a `HotVideoListFragment` for `"2"`, and `null` for anything else. `initFragmet` then builds the bundle once, attaches it, and commits one transaction. The helper's return type is the support library's `Fragment`. Both classes are already added through the support `FragmentTransaction`, so they must be support fragments. This needs a new import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import.

I also considered keeping a single `if`/`else if` chain that only assigns a local `Fragment` variable, with the shared code after it. That works, but a separate helper keeps `initFragmet` focused on setup and gives one obvious place to add a third list type. I prefer the helper, and it stays private, so no other code depends on its name.

The `TextUtils.isEmpty(type)` guard becomes unnecessary. `"1".equals(type)` and `"2".equals(type)` are both false for `null` and for the empty string. So an empty or missing type falls through to `null` in the helper, and `initFragmet` returns without adding anything. That is the same outcome as today, where the guard skips both branches. An unrecognised type such as `"3"` also yields `null` and leaves the container empty, as the header comment says.

One small internal difference is that the transaction now begins only after a fragment has been chosen. Today a transaction is started even for an empty or unknown type and is then never committed. That is harmless, but starting it only when there is something to add is tidier, and nothing observable changes. I keep the `fragmentTransaction` local so the `FragmentTransaction` import stays in use and the style matches the rest of the method.

The recreation check stays exactly where it is, before any fragment is created. So a restored fragment still prevents a second one from being stacked, and the title is still applied above it on every creation. The comment about both fragment types receiving the same arguments now sits above the single bundle it describes, where it becomes literally true. The comment about adding only when no restored fragment exists moves along with the one commit call.

Two examples. Suppose the intent carries type `"2"`, dataIds `"a,b"` and title `"Hot"`. Today the second branch builds a `HotVideoListFragment` whose arguments hold dataIds `"a,b"` and title `"Hot"`, then adds and shows it in `fragmnt_container`. After the change the helper returns a `HotVideoListFragment`, and the shared code gives it the same two arguments and adds and shows it the same way. Now suppose type `"1"` with no title extra. The title bar keeps its default in both versions, `title` is `null`, and a `HotPosterListFragment` receives dataIds from the intent and a `null` title.

Callers are unaffected. The poster material screen and the poster list fragment both launch this activity with an intent, and the extras they pass are read under the same keys as before. No public method, extra key or argument key changes, and `getLayout`, `OnActCreate` and `OnViewClick` are untouched.

A test should launch the activity with type `"1"` and then with type `"2"`. In each case it should assert that the container holds the expected fragment class and that its arguments carry the intent's dataIds and title. It should also check that an empty type and an unknown type both leave the container empty. Finally, a recreation test should confirm that only one fragment ends up in the container after a configuration change.

@@ -8,6 +8,7 @@
 package com.zalbero.android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,33 +55,31 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragmnt_container) != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (!TextUtils.isEmpty(type)) {
-            if ("1".equals(type)) {
-                Bundle bundle = new Bundle();
-                // Both fragment types receive the same two arguments: dataIds taken straight from
-                // the intent, and the title, which may be empty.
-                bundle.putString("dataIds", getIntent().getStringExtra("dataIds"));
-                bundle.putString("title", title);
-                HotPosterListFragment fragment = new HotPosterListFragment();
-                fragment.setArguments(bundle);
-
-                // A fragment is added only when the container holds no restored fragment.
-                fragmentTransaction.add(R.id.fragmnt_container, fragment).show(fragment).commit();
-            } else if ("2".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataIds", getIntent().getStringExtra("dataIds"));
-                bundle.putString("title", title);
-
-                HotVideoListFragment fragment = new HotVideoListFragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.fragmnt_container, fragment).show(fragment).commit();
-            }
-
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            return;
         }
 
+        Bundle bundle = new Bundle();
+        // Both fragment types receive the same two arguments: dataIds taken straight from
+        // the intent, and the title, which may be empty.
+        bundle.putString("dataIds", getIntent().getStringExtra("dataIds"));
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
 
+        // A fragment is added only when the container holds no restored fragment.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragmnt_container, fragment).show(fragment).commit();
+    }
+
+    // Type 1 is the poster list and type 2 the video list; any other type, empty or not, yields null.
+    private Fragment createFragment(String type) {
+        if ("1".equals(type)) {
+            return new HotPosterListFragment();
+        } else if ("2".equals(type)) {
+            return new HotVideoListFragment();
+        }
+        return null;
     }
 
     @Override
